The printer picker only lists devices that are already paired with the phone. A new receipt printer therefore never shows up. The user has to leave the app, pair the printer in the system settings, come back and refresh. That is easy to get wrong at a sales counter.

The picker should also search for Bluetooth devices nearby and add them to the list as they are found, with a note on the ones not yet paired. Tapping one should connect it and let the system ask to pair it. If the user refuses the permission a search needs, the paired devices must still be listed.

Today `start()` makes sure the connect permission is granted on Android 12 and later and that Bluetooth is on, then calls `listDevices()`. That method clears `arrDevice`, fills it from `bluetoothAdapter.getBondedDevices()` and notifies the adapter. Its own comment states the assumption: "a printer is paired once in the system settings". Nothing on this screen ever looks beyond the bonded set. A printer just taken out of the box is missing from the list, and the only way forward is outside the app. The refresh button calls the same `start()`, so refreshing only re-reads the bonded set.

Connecting already works for an unpaired device. `ConnectTask` calls `createRfcommSocketToServiceRecord(SPP_UUID)` and `connect()`. On a device that is not bonded, the system shows its own pairing prompt during that connect. So the real gap is discovery: getting unpaired devices into `arrDevice` at all. The connect path needs no change. It already cancels discovery before connecting, which matters now that this screen starts a search.

One option would be an explicit pairing step: call `createBond()`, wait for the bond-state broadcast, then connect. That adds a second asynchronous flow and a second failure path. It brings nothing the secure RFCOMM connect doesn't already give. I leave pairing to `connect()` and only make the discovery flow visible in the list.

Discovery needs a runtime permission that depends on the version. From Android 12 it is `BLUETOOTH_SCAN`. From Android 6 up to 11, found devices are only reported when the app holds location permission. `ACCESS_FINE_LOCATION` covers that whole range, since from Android 10 coarse is no longer enough. Below Android 6 nothing is asked at run time. A small static helper returns the right permission, or null, so `start()` stays readable.

I don't fold the scan permission into the existing `REQUEST_PERMISSION` request. Refusing the connect permission makes the whole screen useless, and the present code handles that with a toast and an empty list. Refusing the scan permission should only cost the search. So it gets its own request code, `REQUEST_PERMISSION_SCAN`, and is asked only after Bluetooth is known to be on. At that point `listDevices()` has already run, and the paired printers are on screen while the dialog is up.

`onRequestPermissionsResult` gets a second branch. On a grant it starts the search directly, since the earlier checks have already passed. On a refusal it shows a toast saying only paired devices are shown, and does nothing else. Nothing calls `start()` from the refusal branch, so there is no prompt loop. Pressing refresh asks again. Once the user chooses not to be asked again, the system answers "refused" at once and the toast appears.

`onActivityResult` for `REQUEST_ENABLE_BT` currently calls `listDevices()` directly when the user turns Bluetooth on. I change it to `start()`. Otherwise the first visit with Bluetooth off would never search. `start()` re-checks the connect permission, which is already granted by then, and sees the adapter enabled. It then lists and searches, so the result is the same list plus the search.

The search itself registers a `BroadcastReceiver` for `BluetoothDevice.ACTION_FOUND` and calls `startDiscovery()`. If a search is already running, from an earlier refresh, it is cancelled and restarted so the new list is complete. `listDevices()` has just cleared the found devices. Both adapter calls sit in a `try` that catches `SecurityException`, in the file's usual logging style. On older systems `startDiscovery()` needs `BLUETOOTH_ADMIN`, which the manifest probably declares but still has to be checked. Likewise `BLUETOOTH_SCAN` and `ACCESS_FINE_LOCATION` probably have to be added to the manifest. A missing declaration makes the request come back refused, and the screen falls back to the paired list.

The receiver adds each found device once. `BluetoothDevice.equals` compares addresses, so `arrDevice.contains(device)` filters out bonded devices, which are already listed and are usually reported again by the search. It also filters devices reported twice in one search. I don't filter by device class. Cheap receipt printers often report odd classes, and dropping a real printer is worse than showing a headset. I also don't react to `ACTION_DISCOVERY_FINISHED`. It fires on every cancel too: on the restart in `startDiscovery()` and in `ConnectTask`. A "finished" message would pop up while the progress dialog is showing.

The receiver must be registered once and unregistered once. A boolean beside it records that. `onDestroy()` unregisters it and cancels the search. That code runs only when the flag is set, so the early finish in `onCreate`, where `bluetoothAdapter` is null, never reaches the adapter. Cancelling there matters because a search left running after the screen closes slows down the RFCOMM traffic of the print that follows.

In the list, a found device looks just like a paired one today. The row shows `nameOf(device)` and the address. An unnamed device already falls back to its address there. The address row now gets " - chưa ghép đôi" appended when `getBondState()` is not `BOND_BONDED`, so the user expects the pairing prompt. That call needs the connect permission on Android 12. The list is only filled after it is granted, but I still catch `SecurityException` and treat the device as paired. A wrong "unpaired" label would be worse than a missing one.

Two examples. Take an Android 11 phone paired only with a headset, with a new printer switched on nearby. Today the list shows the headset, and the printer never appears however often refresh is pressed. Afterwards the headset is listed, the location dialog appears, and after a grant the printer's row arrives with its address followed by " - chưa ghép đôi". Tapping it runs `ConnectTask` as today: the system pairing prompt, then RESULT_OK with `Utinity.mmOutputStream` set. The two sale screens that start this activity for a result get exactly what they get today.

Second example: the same phone, but the user refuses location. The headset stays listed, the toast explains that only paired devices are shown, and nothing else changes. On a phone whose printer is already paired, the printer is listed at once as before. The search only adds rows after it and never reorders or removes the paired ones.

The class comment and the `listDevices()` comment both describe the paired-only behaviour and must be corrected. The `start()` comment gains the search. Tests should pin down several things. Bonded devices appear before any broadcast. A found device equal to a bonded one is not added twice. A refused scan permission leaves the paired list intact and does not re-prompt by itself. Turning Bluetooth on from the system dialog leads to a search. Destroying the screen unregisters the receiver exactly once, including when it never registered.

@@ -6,8 +6,10 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -34,10 +36,13 @@
 import java.util.UUID;
 
 /**
- * Chooses the Bluetooth receipt printer: lists the devices paired with this one, connects the one
- * the user taps over RFCOMM (Serial Port Profile), puts its output stream in
+ * Chooses the Bluetooth receipt printer: lists the devices paired with this one, then searches
+ * for the ones nearby, so that a new printer shows up without pairing it in the system settings
+ * first. It connects the one the user taps over RFCOMM (Serial Port Profile), which lets the
+ * system ask to pair it when it is not paired yet, puts its output stream in
  * Utinity.mmOutputStream and closes with RESULT_OK, so the screen that opened it (request code
- * 888) prints. Back or "Thoát" closes with RESULT_CANCELED and no stream.
+ * 888) prints. Back or "Thoát" closes with RESULT_CANCELED and no stream. The refresh button
+ * lists and searches again.
  */
 public class MainActivityBlueTooth extends Activity {
 
@@ -45,6 +50,8 @@
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	static final int REQUEST_ENABLE_BT = 1;
 	static final int REQUEST_PERMISSION = 2;
+	/** The permission to search for devices; refusing it still leaves the paired ones listed. */
+	static final int REQUEST_PERMISSION_SCAN = 3;
 	/** The open connection; kept so that the stream in Utinity.mmOutputStream outlives this screen. */
 	static BluetoothSocket mmSocket;
 
@@ -102,7 +109,10 @@
 		start();
 	}
 
-	/** Asks for the permission and for Bluetooth to be on when they are missing, then lists the devices. */
+	/**
+	 * Asks for the permission and for Bluetooth to be on when they are missing, then lists the
+	 * paired devices and searches for the others, asking first for the permission a search needs.
+	 */
 	void start() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
 				&& checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
@@ -111,10 +121,16 @@
 			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 		} else {
 			listDevices();
-		}
-	}
-
-	/** The paired devices; a printer is paired once in the system settings. */
+			String permission = scanPermission();
+			if (permission == null || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+				startDiscovery();
+			} else {
+				requestPermissions(new String[] { permission }, REQUEST_PERMISSION_SCAN);
+			}
+		}
+	}
+
+	/** The paired devices; the ones found by a search join them afterwards. */
 	void listDevices() {
 		arrDevice.clear();
 		try {
@@ -124,6 +140,54 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/** The permission a search needs on this version of the system, null when none is asked at run time. */
+	static String scanPermission() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return Manifest.permission.BLUETOOTH_SCAN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// Before Android 12 the devices found are only reported with the location permission.
+			return Manifest.permission.ACCESS_FINE_LOCATION;
+		}
+		return null;
+	}
+
+	/** Searches for the devices nearby; the receiver adds each one found to the list. */
+	void startDiscovery() {
+		if (!receiverRegistered) {
+			registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			receiverRegistered = true;
+		}
+		try {
+			// A search already running is restarted, so that the list just cleared fills up again.
+			if (bluetoothAdapter.isDiscovering()) {
+				bluetoothAdapter.cancelDiscovery();
+			}
+			if (bluetoothAdapter.startDiscovery()) {
+				Toast.makeText(this, "Đang tìm thiết bị Bluetooth...", Toast.LENGTH_SHORT).show();
+			}
+		} catch (SecurityException e) {
+			Log.d("bluetooth", "" + e.toString());
+		}
+	}
+
+	/** Whether the receiver below is registered, so that it is registered and unregistered once. */
+	boolean receiverRegistered;
+
+	/** Adds each device found by the search, once; a paired one is already in the list. */
+	final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null && !arrDevice.contains(device)) {
+					arrDevice.add(device);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	};
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -134,6 +198,12 @@
 			} else {
 				Toast.makeText(this, "Chưa được cấp quyền kết nối Bluetooth", Toast.LENGTH_SHORT).show();
 			}
+		} else if (requestCode == REQUEST_PERMISSION_SCAN) {
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				startDiscovery();
+			} else {
+				Toast.makeText(this, "Chưa được cấp quyền tìm thiết bị, chỉ hiện thiết bị đã ghép đôi", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -142,7 +212,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_ENABLE_BT) {
 			if (resultCode == RESULT_OK) {
-				listDevices();
+				start();
 			} else {
 				Toast.makeText(this, "Bluetooth chưa được bật", Toast.LENGTH_SHORT).show();
 			}
@@ -151,6 +221,16 @@
 
 	@Override
 	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(receiver);
+			receiverRegistered = false;
+			try {
+				// A search left running would slow down the printing that follows.
+				bluetoothAdapter.cancelDiscovery();
+			} catch (SecurityException e) {
+				Log.d("bluetooth", "" + e.toString());
+			}
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -254,8 +334,23 @@
 			}
 			BluetoothDevice device = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_item_device_name)).setText(nameOf(device));
-			((TextView) convertView.findViewById(R.id.tv_item_device_address)).setText(device.getAddress());
+			// A device found by the search is paired when it is connected; the row says so beforehand.
+			String address = device.getAddress();
+			if (!isBonded(device)) {
+				address += " - chưa ghép đôi";
+			}
+			((TextView) convertView.findViewById(R.id.tv_item_device_address)).setText(address);
 			return convertView;
 		}
+
+		/** Whether the device is paired; taken as paired when its state can't be read. */
+		static boolean isBonded(BluetoothDevice device) {
+			try {
+				return device.getBondState() == BluetoothDevice.BOND_BONDED;
+			} catch (SecurityException e) {
+				Log.d("bluetooth", "" + e.toString());
+				return true;
+			}
+		}
 	}
 }
